The retryable MSL error limit counts over the whole lifetime of the agent. A long-lived agent that meets six isolated retryable errors, with any number of successful session setups between them, ends up returning MSL_RETRY_LIMIT for every later retryable error, and nothing clears that state.

Make the limit apply to a run of errors instead. A session setup that completes normally should end the run, and so should ten minutes without a retryable error. Five errors per run stay tolerated, and the sixth still gives MSL_RETRY_LIMIT. After a run ends, retryable errors should get their ordinary status again.

The field retryCount starts at 0 and is only ever raised. The check `if (++retryCount > 5)` increments it for the current error and compares it with 5, so errors one to five go on to mapMslError and the sixth gives MSL_RETRY_LIMIT. The comment on the field says plainly that no method lowers or clears it, and that the limit therefore counts over the agent's whole lifetime.

That makes the limit measure the wrong thing. A retry limit is useful when the same trouble keeps coming back in a short time, because it stops a client from trying forever. Here it also adds up errors that have nothing to do with each other. Once the count has passed 5, every retryable error gets the limit status, even if the session has worked well in between, and only a new agent instance starts again from 0.

Two events can sensibly end a run of errors. The first is a call to setupSession that returns normally, since whatever was failing before has evidently been overcome. The second is a long gap since the last retryable error. I want both, because an agent may meet a few errors, not attempt a setup for hours, and then meet another one. Success alone would not clear the count in that case, and a gap alone would ignore the clearest evidence of recovery.

The place of the success reset matters. I put it directly after setupSession() inside the try block, where it is reached only if that call has not thrown. Putting it next to the final OK result would be tempting, but an MslErrorException whose mapping yields no status probably reaches that point too. Such an error would then be counted and forgotten in the same pass, and the limit could never take effect for it.

For the gap I record the time of the last counted error in lastRetryableErrorAt and compare it when the next one arrives. A delayed task on a handler could clear the count as well, but it would need cancelling and rescheduling on each error, whereas a comparison on arrival needs neither. I use SystemClock.elapsedRealtime() because it keeps advancing while the device sleeps and does not jump when the user changes the wall clock. SystemClock is already used in this class, so no import is needed.

The period is measured from the most recent error and not from the first one of the run. Errors that keep arriving every minute therefore stay in one run, and the limit status persists for as long as the trouble does. A fixed window from the first error would hand out five fresh attempts every ten minutes during a continuous failure, which weakens the limit. Ten minutes is a judgement: it is long compared with a burst of retries and short compared with the life of an agent. It sits in a named constant beside the limit of 5, so both are easy to find and adjust.

Take six retryable errors, one per day, with no successful setup between them. At present retryCount goes 1, 2, 3, 4, 5, 6, and the sixth error returns MSL_RETRY_LIMIT. With the new counting, each gap is 86,400,000 ms, well over the 600,000 ms period, so the count restarts each time and is 1 for every error. All six go on to mapMslError. If the same six errors arrive within one minute, the count still reaches 6 and the result is still MSL_RETRY_LIMIT.

A second case is three retryable errors, one normal setup, and three more errors, all within ten minutes. At present the last error brings retryCount to 6 and hits the limit. With the reset in place the count returns to 0 after the setup, and the last error makes it 3. The count in the info message is read from retryCount, so it now describes the current run.

At the boundary, a gap of exactly 600,000 ms ends the run and a gap of 599,999 ms does not. The first error of all needs no special treatment, because the gap is only examined when retryCount is above zero, and the initial 0L in lastRetryableErrorAt is never compared. A setup that fails with some other throwable does not reach the reset, so it leaves the count alone. The new field is a plain var like retryCount, so the threading assumptions stay as they are.

Other classes take an MslAgent as a constructor parameter, but the counter is private and no public signature changes, so they compile as before. Tests should pin down the sixth error in a burst, the restart after a quiet period including both sides of the boundary, the restart after a normal setup, and that a failed setup does not clear the count. They should also check that an agent already past the limit recovers after the quiet period. The comments that describe a lifetime count or a permanent limit become false, so I rewrite them too.

@@ -60,11 +60,16 @@
      */
     private var mslConfiguration: com.netflix.msl.client.c.toString? = null
     /**
-     * Only mapMslErrorWithRetry changes this private counter, raising it once per retryable
-     * MslErrorException. No method in this class lowers or clears it, so the limit of five counts
-     * over the agent's whole lifetime.
+     * Number of retryable MslErrorExceptions in the current run. countRetryableError raises it
+     * once per error. A run ends, and the count starts again from zero, when setupSession returns
+     * normally or when RETRY_QUIET_PERIOD_MS passes without a retryable error.
      */
     private var retryCount = 0
+    /**
+     * SystemClock.elapsedRealtime() at the most recent retryable error. It is only compared while
+     * retryCount is above zero, so the initial value is never taken for a real time.
+     */
+    private var lastRetryableErrorAt = 0L
     /**
      * Serves twice: it goes into MslClientConfiguration, and it is the fallback converter whose
      * toStatus turns unmapped errors and non-MSL throwables into a Status.
@@ -86,6 +91,14 @@
         private var flowState = 0
         private var encodedChars: CharArray? = null
         private var decodeSeed = 0L
+        /**
+         * Retryable errors tolerated in one run. The next one gives MSL_RETRY_LIMIT.
+         */
+        private const val MAX_RETRYABLE_ERRORS = 5
+        /**
+         * Ten minutes. A gap of at least this length since the last retryable error ends the run.
+         */
+        private const val RETRY_QUIET_PERIOD_MS = 10 * 60 * 1000L
     }
 
     private fun initMslClient(): Status {
@@ -224,6 +237,9 @@
         val i2 = i1 % 2
         try {
             setupSession()
+            // Cleared here and not next to the OK result below, because an MSL error whose mapping
+            // gave null also ends there and must stay counted.
+            retryCount = 0
         } catch (e: MslErrorException) {
             val i3 = 8 - View.resolveSizeAndState(0, 0, 0)
             val c = (22096 - (KeyEvent.getMaxKeyCode() shr 16)).toChar()
@@ -408,7 +424,22 @@
         return handleRecoverableError(p0)
     }
 
-    // Gives up with a fixed status once a retryable error has been seen more than five times.
+    /**
+     * Counts one retryable error and returns its position in the current run. The quiet period is
+     * measured from the previous error, not from the first one, so errors that keep arriving stay
+     * in the same run however long it lasts.
+     */
+    private fun countRetryableError(): Int {
+        // elapsedRealtime also advances during sleep and ignores changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (retryCount > 0 && now - lastRetryableErrorAt >= RETRY_QUIET_PERIOD_MS) {
+            retryCount = 0
+        }
+        lastRetryableErrorAt = now
+        return ++retryCount
+    }
+
+    // Gives up with a fixed status once a run holds more than MAX_RETRYABLE_ERRORS retryable errors.
     private fun mapMslErrorWithRetry(p0: MslErrorException): Status? {
         val i = 2 % 2
         val i1 = flowCounter + 7
@@ -435,10 +466,11 @@
             val os1 = arrayOfNulls<Any>(1)
             decodeString(i4, c1, i5, os1)
             Log.error(tag, (os1[0] as String).intern())
-            // Pre-increment counts the current error before comparing. The first retryable error
+            // The current error is counted before comparing. The first retryable error of a run
             // makes retryCount 1, and errors one through five fall through to mapMslError. The
-            // sixth makes it 6, which exceeds 5, so MSL_RETRY_LIMIT is returned from then on.
-            if (++retryCount > 5) {
+            // sixth makes it 6, which exceeds the limit, so MSL_RETRY_LIMIT is returned until the
+            // run ends.
+            if (countRetryableError() > MAX_RETRYABLE_ERRORS) {
                 val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
                 val i6 = (if (elapsedRealtimeNanos < 0L) -1 else if (elapsedRealtimeNanos == 0L) 0 else 1) + 7
                 val c2 = (android.os.Process.getGidForName("") + 22097).toChar()
@@ -465,7 +497,8 @@
                 decodeString(i10, c4, i11, os4)
                 Log.info(tag1, builder1.append((os4[0] as String).intern()).toString())
                 // Once the limit is passed, the specific error category no longer matters. Every
-                // later retryable error maps to this one status without consulting mapMslError.
+                // later retryable error of the same run maps to this one status without consulting
+                // mapMslError.
                 val status: Status = CommonStatus.MSL_RETRY_LIMIT
                 val i12 = flowState + 59
                 flowCounter = i12 % 128
